The dictation tests only ever answer the recognizer request with a successful result. Users often back out of the recognizer without saying anything, and nothing checks that case. Cover it, so that a dismissed dictation can neither damage text already in the box nor block the next dictation.

The dictate extension always answers the recognizer request with Activity.RESULT_OK and an intent whose EXTRA_RESULTS holds exactly the one string passed as said. A test that uses it can therefore only describe a recognizer that heard something. When the user backs out instead, the platform normally delivers Activity.RESULT_CANCELED with no data intent at all. A result handler that reads EXTRA_RESULTS without looking at the result code or at the data would probably crash there, and dictate gives a test no way to provoke that.

I want a second small extension next to dictate that taps the same mic button, takes the started request and answers it with RESULT_CANCELED and null. Giving dictate a result code parameter is the obvious alternative, but it fits badly. The call would still need a said string that nobody spoke, it would still attach an intent, and its returned language would be of no interest. A separate extension keeps the existing calls to dictate as they are and sends what a dismissed recognizer really sends.

The test needs text in the box before the dismissal, because an empty box could not reveal that a cancelled request clears it. It also needs a further dictation afterwards, since a screen that ignores the cancelled result but no longer starts a request would otherwise pass. For example, dictate("ciao") followed by a dismissal should leave "ciao " in the box, including the trailing space, and dictate("grazie") after that should give "ciao grazie ". With only dictate available, the middle step of that sequence cannot be expressed.

I expect the activity to pass already, since ignoring a cancelled result is the usual handling, but its result handler still has to be checked by running the test. If the test fails, the fault probably lies in that handler, and the expectation should stand.

@@ -52,6 +52,13 @@
         return request.intent.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE)!!
     }
 
+    private fun SpeechToText.dismissDictation() {
+        findViewById<View>(R.id.micButton).performClick()
+        val request = shadowOf(this).nextStartedActivityForResult
+        // Backing out of the recognizer delivers no data intent at all.
+        shadowOf(this).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
+    }
+
     @Test
     fun dictatedTextIsAppendedSpokenCopiedSharedAndCleared() {
         val screen = start().get()
@@ -83,6 +90,20 @@
     }
 
     @Test
+    fun dismissedDictationKeepsTheTextAndTheMicUsable() {
+        val screen = start().get()
+        val box = screen.findViewById<EditText>(R.id.inputText)
+        screen.dictate("ciao")
+
+        screen.dismissDictation()
+        assertEquals("ciao ", box.text.toString())
+
+        // The next dictation continues after the text that was kept.
+        screen.dictate("grazie")
+        assertEquals("ciao grazie ", box.text.toString())
+    }
+
+    @Test
     fun textIsSpokenAfterTheScreenWasStopped() {
         val controller = start()
         val screen = controller.get()
